Numeric filters can only judge an event attribute that carries a single number. When a tracked attribute is a JSON array of numbers, such as a list of item prices, evaluation throws as soon as the filter has a value, so campaigns cannot target those events. Please let a numeric filter accept such an array and pass when at least one of its numbers satisfies the filter by itself. An empty array should fail the filter. An array with non-numeric or nested content should still throw, whatever the operator. Results for single numbers must not change.

Once the filter value is known to be non-null, evaluate reads the tracked side with trackedEventAttributes.jsonPrimitive.double and wraps the result in one DoubleDataType. The jsonPrimitive accessor only accepts a JsonPrimitive, so a JsonArray makes it throw IllegalArgumentException before the operator switch is reached. Nothing is wrong with the comparisons themselves. The gap is that the code assumes exactly one number on the tracked side, although an event attribute can naturally hold several.

The meaning I want is "any value passes". For a list of prices and a GREATER_THAN filter, the useful question is whether some price exceeds the threshold. Requiring every value to pass would be a different and stricter filter, and it would also make an empty array pass by default. With "any", an empty array fails, which fits the idea that there is no number that could satisfy the comparison.

Each number has to be judged on its own against the whole filter. This matters most for BETWEEN, which uses both value and value1. With bounds 10 and 20, the tracked array [1, 100] must not pass just because one number is above the lower bound and another is below the upper one. I therefore move the operator switch into a private function that takes one DoubleDataType, and evaluate calls that function for each tracked number. The alternative is to handle arrays inside every operator branch, but that repeats the same loop five times and makes it easy for one branch to drift from the others.

Parsing needs some care. The existing comment promises that bad tracked content throws for every operator because it is read before the switch. If I parsed each element lazily inside any, then [7, "abc"] with EQUAL_TO 7 would return true, while ["abc", 7] would throw, so the outcome would depend on element order. I prefer to convert the whole tracked side into a list first and compare afterwards. Both arrays then throw NumberFormatException, and a nested array or object inside the tracked array still throws from jsonPrimitive.

Take EQUAL_TO with filter value 7 and tracked value [3, 7]. Today jsonPrimitive throws on the array and no result is produced. With the change, the list holds 3.0 and 7.0. The first should not equal 7.0 and the second should, so evaluate returns true. For a plain tracked 7, today's code builds one DoubleDataType holding 7.0 and returns what isEqual says. The new code builds a one-element list with the same 7.0 and makes the same call, so the result is the same, and a non-numeric primitive still throws from the same accessor.

The null filter value branch stays ahead of all parsing, so an array tracked against a filter without a value keeps today's answer: true for EXISTS and false otherwise. One small consequence is worth knowing. With an empty tracked array no comparison runs, so the filter value is never parsed either, and even a malformed filter value gives false there. I accept that, because the answer for an empty array is false under any filter that has a value.

Two comments need to follow the code. The one about parsing the tracked value has to say that a top-level array is now accepted. The one in the IN branch says the non-local return exits evaluate, but after the split it exits the private function, and any then stops at that first true result. The file header should also state the rule for arrays. FilterConditionEvaluator creates this class with DoubleEvaluator() for SupportedDataType.DOUBLE, and the constructor does not change, so that line keeps compiling.

Tests should pin down [3, 7] against EQUAL_TO 7 as true, [1, 100] against BETWEEN 10 and 20 as false, and an empty array as false. They should also check that [7, "abc"] and [[7]] throw even when a matching number comes first. An IN case such as tracked [5, 2] against [1, 2] should give true, and a few single-number cases should guard the existing behaviour.

@@ -2,6 +2,9 @@
  * Evaluates numeric attribute filters by reading both sides as Double and comparing them through
  * DoubleDataType. EQUAL_TO, LESS_THAN, GREATER_THAN, BETWEEN and IN take the filter's value;
  * BETWEEN also takes value1. A null filter value is settled before anything is parsed.
+ *
+ * The tracked side may be a single number or an array of numbers. An array passes when at least one
+ * of its numbers satisfies the filter by itself.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -9,6 +12,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -30,9 +34,35 @@
             LoggerHandler.log { "$tag evaluate(): filter value is null" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
-        // The tracked value is parsed before the operator switch. Non-numeric content or a
-        // non-primitive element therefore throws for every operator, instead of returning false.
-        val trackedValue = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        // All tracked values are parsed before the first comparison. Non-numeric content, an object
+        // or a nested array therefore throws for every operator, instead of returning false.
+        val trackedValues = parseTrackedValues(trackedEventAttributes)
+        // An empty array has no number that could satisfy the filter, so it fails.
+        return trackedValues.any { trackedValue ->
+            matchesFilter(campaignAttributeFilter, filterValue, trackedValue)
+        }
+    }
+
+    /**
+     * Reads the tracked side as a list of numbers. A single number gives a list of one element.
+     */
+    private fun parseTrackedValues(trackedEventAttributes: JsonElement): List<DoubleDataType> {
+        return if (trackedEventAttributes is JsonArray) {
+            trackedEventAttributes.map { element -> DoubleDataType(element.jsonPrimitive.double) }
+        } else {
+            listOf(DoubleDataType(trackedEventAttributes.jsonPrimitive.double))
+        }
+    }
+
+    /**
+     * Checks one tracked number against the whole filter, so that both bounds of BETWEEN always
+     * apply to the same number.
+     */
+    private fun matchesFilter(
+        campaignAttributeFilter: AttributeFilter,
+        filterValue: JsonElement,
+        trackedValue: DoubleDataType
+    ): Boolean {
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
                 trackedValue.isEqual(filterValue.jsonPrimitive.double)
@@ -62,7 +92,7 @@
             SupportedOperator.IN -> {
                 // IN expects the filter value to be a JSON array and uses exact Double equality.
                 // For example, tracked 2.0 matches [1, 2] because "2" parses to 2.0. The return
-                // inside forEach is non-local, so it exits evaluate on the first match.
+                // inside forEach is non-local, so it exits matchesFilter on the first match.
                 filterValue.jsonArray.forEach { element ->
                     val value =
                         element.jsonPrimitive.double
